When a home widget is loaded again while its earlier request is still running, both answers are written to the same LiveData in arrival order. A slow old answer, or its late failure, can therefore replace the newer result. The clearest case is refresh after a page type change, where the icon message of the previous page can win. Loading the same display slot twice has the same problem. After a repeated load, only the newest request for that widget or slot should reach the screen. Different widgets and different slots must keep loading side by side.

Every load in this view model follows the same pattern: it subscribes to a service observable, adds the subscription to disposables, and writes the outcome into a LiveData from the two callbacks. Nothing connects a new subscription to an earlier one for the same widget. The CompositeDisposable only collects subscriptions, and the only place that ends them is onCleared. Two overlapping requests for one widget are therefore both live, and both will write.

The order of those writes is the order in which the answers arrive, which need not be the order in which the calls were made. The LiveData keeps whatever was set last, so the final value belongs to the slowest request, not the newest one. The ERROR callback has the same weakness as the SUCCESS callback: an old request that times out can replace good data from a newer one that has already arrived.

The method refresh shows why this matters. It passes the current pageType to getByPageType and writes into iconMessage. Suppose refresh runs with HOME, the page type then changes to PageType("CATEGORY"), and refresh runs again. If the CATEGORY answer arrives first and the HOME answer second, iconMessage ends with the HOME message although the current page type is CATEGORY. The value does not say which page it was requested for, so an observer probably has no way to notice the mistake.

With the new behaviour, the second refresh ends the HOME request before it subscribes to the CATEGORY one. The HOME answer is dropped whenever it would have arrived, and iconMessage receives only the CATEGORY result. If the CATEGORY request fails, the observer gets ERROR for CATEGORY. That is the correct report for the page the user is on, and a late HOME success no longer hides it.

The fix needs a notion of which requests compete with each other. For load and loadRest, the target LiveData is the natural key, because two requests conflict exactly when they write to the same place. Both functions already receive it as live, so no load method has to pass anything extra. MutableLiveData does not override equals, so a map keyed by it compares by identity, which is what I want.

Slot products need a different key. All slots write into slotProducts, and a screen probably asks for several slots in a row. If I keyed those requests by the LiveData, the call for slot "b" would cancel the pending call for slot "a", and slot "a" would stay empty. That would be worse than the present bug. I therefore key them by slotId. Loading "a", then "b", then "a" again ends only the first "a" request, while "b" and the second "a" both deliver.

I considered tagging each request with a counter and ignoring answers whose number is out of date. That would also protect the LiveData, but every callback would need the check, and outdated requests would keep running for nothing. Another option is switchMap over a trigger subject, which would need one subject per widget and a pipeline that survives errors, because a failed inner request would end the outer stream. Disposing the previous subscription is smaller, and onCleared already relies on dispose to silence late results.

The CompositeDisposable has no lookup by key, so I would need a map next to it to find the earlier request. Keeping both would mean that each subscription is recorded twice and has to be removed twice. A single map called requests, from key to Disposable, can do both jobs: a repeated load finds its predecessor there, and onCleared disposes all its values and empties it. It also stops finished subscriptions from piling up, since each key holds only its latest entry instead of one entry per call.

The order of steps inside the helper matters when an observable answers synchronously during subscribe. An observer could then react to that value by starting the same load again, before the outer subscribe call has returned its Disposable. If I stored the Disposable only after subscribing, the outer, older subscription would overwrite the entry of the inner, newer one. The newer request would then be untracked, and neither a later load nor onCleared could end it.

To avoid that, trackLatest puts a SerialDisposable into the map before it subscribes, and fills that handle with the real subscription afterwards. If a nested load has replaced the handle in the meantime, the handle is already disposed, and SerialDisposable disposes anything set on it from then on. The same holds if onCleared runs in between. The class belongs to the same RxJava package as the CompositeDisposable it replaces, so this adds no dependency.

The values themselves do not change. A single load still writes SUCCESS with the parsed or typed data, or ERROR with the throwable, through the same expressions as before. The difference a caller can notice is that a request overtaken by a newer one for the same key no longer writes anything, neither SUCCESS nor ERROR. Code that counts one result per call would see fewer results, but LiveData is a poor fit for such counting anyway, because inactive observers miss intermediate values.

The public functions keep their names and parameters. BeginnerGuideActivity calls fetchBeginnersGuideStatus on this view model, and that call needs no change. In loadSlotProducts I build the request before calling trackLatest, just as load and loadRest receive a request that is already built. If building a request throws, the previous one is still untouched. The map is a plain mutable map without locking, which fits the main thread use that setValue already demands of the callbacks.

I leave setPageType alone. It could end a pending icon message request itself, but then setting the same type during a refresh would drop an answer that nobody asks for again. Ending the old request inside refresh is safer, because a replacement is always on its way at that moment. The comments on refresh, on the subscription field and on onCleared, as well as the overview at the top, have to describe the new rule, since some of them currently speak of the CompositeDisposable or of clearing it.

A test can use PublishSubject for the services and an executor rule that runs LiveData synchronously. It should call refresh twice, let the second subject emit first and the first subject afterwards, and check that iconMessage keeps the second value. A variant should make the first subject fail late and expect no ERROR. For slots, it should check that "a" and "b" both deliver, that a repeated "a" drops only the older "a", and that nothing is written after onCleared. A last case should start the same load from inside an observer, so that the nested order stays covered.

@@ -1,7 +1,8 @@
 /*
  * Ties each home widget to one loader call: a load method subscribes to a service observable,
- * keeps the subscription in one CompositeDisposable, and writes the outcome into that widget's
- * LiveData. Two private paths do the writing: load parses the JSON string in a Response2's data
+ * keeps the subscription under a key for that widget, and writes the outcome into that widget's
+ * LiveData. Loading a widget again ends its earlier request, so a slow old answer never replaces
+ * a newer one. Two private paths do the writing: load parses the JSON string in a Response2's data
  * with Moshi by a runtime Type, and loadRest takes the already typed responseData of a
  * RestfulResponse. Results are written with setValue, so the observables must deliver on the main
  * thread. onCleared ends every pending load.
@@ -45,7 +46,8 @@
 import com.selmevan.app.request.PageType
 import com.selmevan.app.request.TrackedPageParams
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.lang.reflect.Type
 
 /**
@@ -67,10 +69,12 @@
 ) : ViewModel() {
 
     /**
-     * Holds every load's subscription; once onCleared clears it, late results are dropped instead
-     * of being written to LiveData.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the newest subscription of each load, filled by trackLatest. The key is the LiveData
+     * that the load writes to, or the slot id for slot products, because all slots share one
+     * LiveData and must not end each other's requests. Once a subscription is replaced here, or
+     * onCleared disposes it, its late result is dropped instead of being written to LiveData.
+     */
+    private val requests = mutableMapOf<Any, Disposable>()
     /**
      * Only refresh reads this, so setPageType must come first for any page other than HOME, or
      * refresh fetches the HOME icon message.
@@ -126,7 +130,9 @@
     }
 
     /**
-     * Reloads the page-wide parts: the icon message of the current page type.
+     * Reloads the page-wide parts: the icon message of the current page type. A refresh that is
+     * still pending is ended first, so the message of a previous page type cannot arrive late and
+     * replace the current one.
      */
     fun refresh() = load(iconMessage, iconMessageRepo.getByPageType(pageType), IconMessage::class.java)
 
@@ -139,14 +145,18 @@
     fun loadDisplaySlots() = loadRest(displaySlots, widgetRepo.listDynamicDisplaySlot(TrackedPageParams(utm_source = null, utm_content = null)))
 
     /**
-     * One slot's products arrive as a one-entry list keyed by the slot id.
+     * One slot's products arrive as a one-entry list keyed by the slot id. Loading the same slot
+     * again ends its pending request; requests for other slots keep running.
      */
     fun loadSlotProducts(slotId: String) {
+        val request = widgetRepo.listDynamicDisplaySlotProducts(BannerRequest(slot_id = slotId, utm_source = null, utm_content = null))
         // The slot id comes from the argument rather than the response, so each result stays tied
         // to the slot that asked for it. The ERROR value carries no slot id.
-        disposables.add(widgetRepo.listDynamicDisplaySlotProducts(BannerRequest(slot_id = slotId, utm_source = null, utm_content = null)).subscribe({
-            slotProducts.value = ApiResult(ResultStatus.SUCCESS, listOf(DynamicHomeWidget(slotId, it.responseData)))
-        }, { slotProducts.value = ApiResult(ResultStatus.ERROR, null, it, true) }))
+        trackLatest(slotId) {
+            request.subscribe({
+                slotProducts.value = ApiResult(ResultStatus.SUCCESS, listOf(DynamicHomeWidget(slotId, it.responseData)))
+            }, { slotProducts.value = ApiResult(ResultStatus.ERROR, null, it, true) })
+        }
     }
 
     /**
@@ -195,9 +205,11 @@
      * rather than a crash.
      */
     private fun <T> load(live: MutableLiveData<in ApiResult<T>>, request: Observable<Response2>, type: Type) {
-        disposables.add(request.subscribe({
-            live.value = ApiResult<T>(ResultStatus.SUCCESS, if (it.isDataNull()) null else Moshi.Builder().build().adapter<T>(type).fromJson(it.data))
-        }, { live.value = ApiResult<T>(ResultStatus.ERROR, null, it, true) }))
+        trackLatest(live) {
+            request.subscribe({
+                live.value = ApiResult<T>(ResultStatus.SUCCESS, if (it.isDataNull()) null else Moshi.Builder().build().adapter<T>(type).fromJson(it.data))
+            }, { live.value = ApiResult<T>(ResultStatus.ERROR, null, it, true) })
+        }
     }
 
     /**
@@ -205,17 +217,33 @@
      * passed through unchanged.
      */
     private fun <T> loadRest(live: MutableLiveData<in ApiResult<T>>, request: Observable<out RestfulResponse<out T>>) {
-        disposables.add(request.subscribe({
-            live.value = ApiResult<T>(ResultStatus.SUCCESS, it.responseData)
-        }, { live.value = ApiResult<T>(ResultStatus.ERROR, null, it, true) }))
-    }
-
-    /**
-     * Clearing before super disposes every load still in flight, so none writes to LiveData after
-     * the view model ends.
+        trackLatest(live) {
+            request.subscribe({
+                live.value = ApiResult<T>(ResultStatus.SUCCESS, it.responseData)
+            }, { live.value = ApiResult<T>(ResultStatus.ERROR, null, it, true) })
+        }
+    }
+
+    /**
+     * Ends the pending request with the same key, then starts the new one, so that only the newest
+     * request for a key writes its outcome.
+     */
+    private fun trackLatest(key: Any, subscribe: () -> Disposable) {
+        // The handle is stored before subscribing because an observable may answer at once, and an
+        // observer may then start the same load again. That inner load disposes this handle, and
+        // the handle in turn disposes the older subscription as soon as it is set.
+        val handle = SerialDisposable()
+        requests.put(key, handle)?.dispose()
+        handle.set(subscribe())
+    }
+
+    /**
+     * Every load still in flight is disposed before super, so none writes to LiveData after the
+     * view model ends.
      */
     override fun onCleared() {
-        disposables.clear()
+        requests.values.forEach { it.dispose() }
+        requests.clear()
         super.onCleared()
     }
 }
